Material takes any number it is given. A roughness of 1.5, a metallic of -0.2, a NaN ambient or an undefined material type is stored without complaint, and the mistake only shows later as a surface that looks wrong, far from the code that caused it. Bad values should be refused at the call with an IllegalArgumentException that names the parameter and the value received. Roughness and metallic must lie between 0 and 1, ambient and visibility must be finite, and the material type must be one of the two defined ones. Valid materials must behave as they do now.

Every constructor of Material copies its float arguments straight into fields, and setMaterialType does the same with its int. The comment on the setter even says that any int is accepted, while naming MATERIAL_PBR and MATERIAL_UNLIT as the defined values. So the class knows what a sensible type is, yet says nothing when it gets something else. A wrong argument is simply kept, and whatever draws the surface probably gets it later, when the call that supplied it is long gone from the stack.

The right place to complain is where the value arrives. At that moment the stack trace points at the faulty call and the parameter name is known. I want an IllegalArgumentException, the usual standard library answer for an argument outside its domain, and I want the message to carry both the name and the value. With several floats in a row in each constructor, swapping or misplacing one is easy, and a bare "invalid argument" would leave the reader guessing which one is at fault.

Not all the floats deserve the same rule. Roughness and metallic are fractions by convention in physically based shading, so 0 to 1 inclusive is a safe demand. Ambient and visibility are less clear. Visibility is probably a fraction too, but ambient could reasonably be a light strength above 1, and nothing in these lines fixes a range for either. Refusing 1.2 there might break a caller who means it. What can never be meant is NaN or an infinity, so for those two I only require a finite number. If a tighter range turns out to be intended, it can follow once the shading code has been checked.

Clamping is the obvious alternative, and I decide against it. Turning 80 into 1 hides the fact that somebody passed a percentage, and the surface still looks wrong with no hint why. A clamp also needs a separate answer for NaN. The same goes for quietly falling back to MATERIAL_PBR on an unknown type: the caller asked for something that does not exist and should hear about it.

Two small private static helpers do the checking and return the value they are given, so each assignment stays a single line and the constructors keep their shape. The field name goes in as a string, which gives all three constructors identical wording for the same mistake. The constructor taking two texture paths has no roughness or metallic arguments, so only its ambient and visibility pass through a check. I leave the paths themselves alone, since a missing texture is a different question from a number out of range.

Take a roughness of 1.5f with otherwise good arguments. Today the field simply holds 1.5. Afterwards the constructor throws with "roughness must be between 0 and 1, but was 1.5". A call of setMaterialType(7) today leaves 7 in materialType; afterwards it throws "materialType must be MATERIAL_PBR (0) or MATERIAL_UNLIT (1), but was 7", and the field keeps its previous value because the check runs before the assignment.

NaN needs some care in the range check. Every comparison with NaN is false, so a test written as "below 0 or above 1" would let it through. I therefore write the condition as the negation of being inside the range, which catches NaN along with everything else. The bounds 0 and 1 themselves pass, and so does negative zero, because it compares equal to zero. For the finite check I combine Float.isNaN and Float.isInfinite rather than use Float.isFinite, which only exists on newer Android API levels.

Two comments have to move with the code. The setter's "any int is accepted" becomes false, so it now states which values are allowed and what happens otherwise. The description at the top of the class gains the accepted ranges, so that someone choosing a constructor can read them once instead of finding them by exception.

A test should pin down that 0 and 1 are accepted for roughness and metallic, that values just outside and NaN are refused in both constructors taking them, and that NaN and both infinities are refused for ambient and visibility in all three. It should also confirm that an ambient of 2 still passes, that both defined types are accepted while -1 and 2 are not, and that each message contains the parameter name and the offending value.

@@ -3,6 +3,10 @@
  * metallic come from values or a combined texture path. Ambient, visibility and a material type,
  * which defaults to MATERIAL_PBR, complete the description. Fields a constructor does not set keep
  * their defaults: null for paths and 0 for floats.
+ *
+ * Roughness and metallic must lie between 0 and 1, both included. Ambient and visibility may be any
+ * finite number. Other values are refused with an IllegalArgumentException that names the parameter
+ * and the value received.
  */
 package de.ixmevex.mangocracker;
 
@@ -38,10 +42,10 @@
         this.blueAlbedo = Color.blue(color) / 255.0f;
         this.alphaAlbedo = Color.alpha(color) / 255.0f;
 
-        this.roughness = roughness;
-        this.metallic = metallic;
-        this.ambient = ambient;
-        this.visibility = visibility;
+        this.roughness = requireUnitRange("roughness", roughness);
+        this.metallic = requireUnitRange("metallic", metallic);
+        this.ambient = requireFinite("ambient", ambient);
+        this.visibility = requireFinite("visibility", visibility);
     }
 
     /**
@@ -49,11 +53,11 @@
      */
     public Material(final String albedoTexturePath, final float roughness, final float metallic, final float ambient, final float visibility) {
         this.albedoTexture = albedoTexturePath;
-        this.roughness = roughness;
-        this.metallic = metallic;
+        this.roughness = requireUnitRange("roughness", roughness);
+        this.metallic = requireUnitRange("metallic", metallic);
 
-        this.ambient = ambient;
-        this.visibility = visibility;
+        this.ambient = requireFinite("ambient", ambient);
+        this.visibility = requireFinite("visibility", visibility);
     }
 
     /**
@@ -62,14 +66,39 @@
     public Material(final String albedoTexturePath, final String roughnessMetallicTexturePath, final float ambient, final float visibility) {
         this.albedoTexture = albedoTexturePath;
         this.roughnessMetallicTexture = roughnessMetallicTexturePath;
-        this.ambient = ambient;
-        this.visibility = visibility;
+        this.ambient = requireFinite("ambient", ambient);
+        this.visibility = requireFinite("visibility", visibility);
     }
 
     /**
-     * Any int is accepted; MATERIAL_PBR and MATERIAL_UNLIT are the defined values.
+     * Accepts MATERIAL_PBR and MATERIAL_UNLIT. Any other value throws an IllegalArgumentException
+     * and leaves the current type in place.
      */
     public void setMaterialType(final int materialType) {
+        if (materialType != MATERIAL_PBR && materialType != MATERIAL_UNLIT) {
+            throw new IllegalArgumentException("materialType must be MATERIAL_PBR (" + MATERIAL_PBR
+                    + ") or MATERIAL_UNLIT (" + MATERIAL_UNLIT + "), but was " + materialType);
+        }
         this.materialType = materialType;
     }
+
+    /**
+     * Returns the value if it lies between 0 and 1. The negated condition also refuses NaN.
+     */
+    private static float requireUnitRange(final String name, final float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is neither NaN nor infinite.
+     */
+    private static float requireFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
